The delivery note download test can pass although the download is broken. It never checks that the database is free of "LS-1001" and its contents before download is pressed, so rows that are already stored satisfy every later check. It also compares the number of contents rows as soon as the first one appears, so surplus rows stored a moment later go unnoticed, and a note that is stored twice is not noticed either. The test should only pass when this download stores the note and its one contents row, each exactly once.

The test selects the hit, presses the download button, and then reads the database until the expected data is there. Nothing between the item click and the button click looks at the database. The later checks therefore say that the rows exist, but not that this download wrote them. The contents check has a second weakness: `AppTest.waitFor { inhalt() > 0 }` returns at the first matching row, and `assertEquals(1L, inhalt())` compares immediately afterwards.

Take a database that already holds the note with "EXT-77" and one contents row. If the button click does nothing at all, the wait for contents is satisfied at once, `inhalt()` gives 1, and the test passes. With a check before the click, the number of notes is 1 where 0 is expected, so the test stops there with a message that names the cause.

Now take a download that stores one contents row and, some 300 ms later, a second one by mistake. Today the wait can end after the first row, the comparison then sees 1, and the test passes or fails depending on timing. If the test keeps idling for one more second before it compares, the count is 2 and the assertion fails. The same moment is right for counting the notes themselves, because a note stored twice under "LS-1001" would still deliver a matching `LS_Nr_ext`.

I prefer asserting that the rows are absent to deleting them first. Deleting would hide the fact that something else had stored the note, and it would need a write transaction on the test's thread, which Realm may refuse if that thread counts as the UI thread. An assertion only reads. It does rest on the assumption that the test setup does not store "LS-1001" itself. That is probably so, since the point of the test is to fetch this note from the server, but it still has to be checked. The check belongs directly before the button click, so it also covers the search and the selection: neither of them may store the note.

The contents count is now needed both before and after the download, so the local lambda moves to a private function, with a second one beside it for the notes. Both keep the present way of reading, which opens the default Realm for each count and closes it again through `use`. The contents query stays bound to the same `VerLs_ID`, so it still measures what it measures today.

For the extra second I use the clock together with `AppTest.idle(100)`, in the same manner as the 15 s poll after the click. A single longer `idle` would be shorter to write, but I would have to check whether it really lets that much time pass for the download's thread. The loop is safe either way, because `System.currentTimeMillis()` decides when it ends. The price is one second more for each successful run. It remains a bounded check: a surplus row that arrives after that second is still missed, but waiting much longer would slow down the normal case for little gain.

The existing expectations all stay: the value "EXT-77", the wait for at least one contents row, and the final count of 1. The new assertions carry messages, because four bare comparisons of 0 or 1 with a count would be hard to tell apart in a failure report. The introductory comment at the top describes the sequence of steps, so it has to mention the check before the download and the requirement that both are stored exactly once.

@@ -1,8 +1,10 @@
 /*
  * A single Robolectric test downloads a delivery note from the server into Realm. It opens the
  * truck-arrival page, searches "LS-10" in the download page's search field, picks the single hit
- * "LS-1001", presses download, and then polls the database for the note and its contents. The
- * expected values come from the server that the test setup connects to.
+ * "LS-1001", makes sure that the database does not hold the note yet, presses download, and then
+ * polls the database for the note and its contents. Both must be stored exactly once, also after
+ * the download has had a moment to store more. The expected values come from the server that the
+ * test setup connects to.
  */
 package de.lannelio.nsdmobile.Pages
 
@@ -22,6 +24,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class page_lieferschein_downloadTest {
+    /**
+     * Number of delivery notes "LS-1001" in the database. Each read opens a new Realm, so rows
+     * committed by the download's thread become visible.
+     */
+    private fun anzahlLieferscheine(): Long =
+        Realm.getDefaultInstance().use { it.where(TblVerLsRealmObject::class.java).equalTo("LS_Nr", "LS-1001").count() }
+
+    /** Number of contents rows of the delivery note "LS-1001", read in the same way. */
+    private fun anzahlInhalt(): Long =
+        Realm.getDefaultInstance().use { it.where(TblVerLsInhalRealmObject::class.java).equalTo("VerLs_ID", "v0000000-0000-4000-8000-000000000001").count() }
+
     /** Jobs 1-3 (truck arrival job 2): search the server, choose the hit, download it into the database. */
     @Test
     fun einGefundenerLieferscheinWirdHeruntergeladen() {
@@ -43,6 +56,10 @@
         // is pressed.
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         AppTest.idle(100)
+        // Neither the note nor its contents may be stored yet. Otherwise the checks below would be
+        // satisfied by old rows, and the test would pass without a download.
+        assertEquals("delivery notes stored before the download", 0L, anzahlLieferscheine())
+        assertEquals("contents rows stored before the download", 0L, anzahlInhalt())
         page_lieferschein_download.ContentView.findViewById<WidemenuButtonControl>(R.id.view_verortung_plan_download_plan).performClick()
         // Polls for up to 15 s in 100 ms steps. Each read opens a new Realm, so rows committed by
         // the download's thread become visible. On timeout ext stays null and the assertEquals
@@ -55,8 +72,15 @@
         }
         assertEquals("EXT-77", ext)
         // job 3: with its contents
-        val inhalt = { Realm.getDefaultInstance().use { it.where(TblVerLsInhalRealmObject::class.java).equalTo("VerLs_ID", "v0000000-0000-4000-8000-000000000001").count() } }
-        AppTest.waitFor { inhalt() > 0 }
-        assertEquals(1L, inhalt())
+        AppTest.waitFor { anzahlInhalt() > 0 }
+        // waitFor returns at the first row. The download may still commit surplus rows after it, so
+        // the test idles for one more second before it compares the counts.
+        val ruhe = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < ruhe) {
+            AppTest.idle(100)
+        }
+        assertEquals("contents rows stored by the download", 1L, anzahlInhalt())
+        // The note itself must not be stored twice either.
+        assertEquals("delivery notes stored by the download", 1L, anzahlLieferscheine())
     }
 }
